The answers list after a simulate only colours each row red, yellow or blue, so a user who gets partial credit on a question cannot tell how much they earned. Rows also carry no number, which makes it hard to refer to a question. The activity has no way to show an overall result that agrees with the rows either. It would have to repeat the scoring rules kept inside the row drawing.

Each row should show its position and the points earned as a percentage. The adapter should also give callers the per-question score, the total score and the overall percentage, using the same rules as the colours.

Today all scoring happens inside getView. For every row it fetches the Question through getItem and starts pontuation at 0. For "Multipla Escolha" it sets the score to 1 if any selected id belongs to a correct option. For every other type it counts options (np), correct options (ntpc), selected correct ones (npc) and selected wrong ones (npi). When npc > npi it stores (np - (ntpc - (npc - npi))) / np rounded to two decimals. The number then only picks one of three background colours, and the row text is just the question HTML.

That leaves two gaps. The first is on screen. A 0.4 and a 0.95 both come out the same yellow, so the colour hides the actual partial credit. Rows also have no numbering, although the list is a flat walk across all subjects, so position is the only stable way to point at a question. The second gap is for callers. The adapter is handed to the list in FinishSimulateActivity, and that screen is the natural place for a summary such as "you scored 7.4 of 10". The only code that knows how to score is buried in a view-drawing method. It cannot be called without inflating a row, so any summary would need a second copy of the rules, and two copies would drift apart.

So I want to pull the scoring out into one private method that takes a Question and returns its score between 0 and 1. getView then calls it, and a few new public methods call it too. The body keeps the exact logic it has now, including the two-decimal rounding and the rule that the partial branch scores only when npc > npi. The colours therefore cannot change for any existing answer. The comment that explains np, ntpc, npc and npi moves with the code, along with its worked example.

On the public side I want three things. The first returns the score of the row at a position, so a caller working with positions from the list gets exactly the number that drove that row's colour. The second is the total score across the simulate. The third is the overall result as a whole percentage of the number of questions.

The total walks subjects and questions in the same nested order as getItem and sums the per-question scores. It rounds the sum to two decimals, as single scores are rounded. Floating-point addition of values like 0.8 and 0.33 could otherwise leave a tail such as 1.1300000000000001 that would look wrong if a caller printed it directly.

The percentage divides that total by total, the count fixed in the constructor, and guards the case where total is 0 by returning 0. A simulate with no questions would otherwise divide zero by zero and give NaN, which Math.round would turn into 0.

I considered whether the per-row accessor should go through getItem at all. That getItem walk is linear, and getView already pays for it once per row. But the accessor should answer "what is the score at this position" with the same lookup the list uses. Building a separate flattened list just for scoring would be a second representation of the ordering to keep in sync. Reusing getItem keeps one definition of position.

getItem returns null past the end. I document that the position has to be below getCount rather than quietly inventing a score for a row that does not exist. That matches how getItemId already behaves with an out-of-range position.

One subtle point is how the fixed count interacts with the live walks. total is counted once in the constructor, but getItem and the new total both walk the subjects as they are now. If questions were added afterwards, the total score could include questions the percentage denominator does not count. The simulate is probably finished and frozen by the time this adapter exists, so I accept that. The existing field comment already warns that later additions are not reflected, and the percentage inherits that caveat.

For the row itself I build the text as HTML before passing it to Html.fromHtml, because the question text is HTML already. The number goes in bold with a trailing dot, then the original text, then the percentage in a small tag and brackets. Both tags are supported by Html.fromHtml. The percentage is Math.round(100 * pontuation) cast to int. Since the score is already rounded to two decimals, this is just the score read as a whole percent, with no extra rounding loss.

If a question's text ends in a block element such as a paragraph, the percentage will probably wrap onto its own line. That is still readable, and wrapping the text in another element would risk mangling the author's markup.

Take the worked example from the existing comment: five options, two correct, both picked plus one wrong. Today that row shows only the question text on yellow. With the new rows, at position 2 it reads "3. <text> (80%)" on the same yellow. A multiple-choice question answered correctly at position 0 reads "1. <text> (100%)" on blue, and an unanswered one shows "(0%)" on red.

For a simulate holding just those three questions, the total score is 0.8 + 1 + 0 = 1.8 and the percentage is 60. The score accessor at position 2 returns 0.8, the same value that chose the yellow.

The class header comment has to change, because it says getView works out the score. After this change getView only asks for it, and the header should describe what a row now shows and that the public accessors share the row scoring. getCount, getItem and getItemId are untouched, so the list adapter contract stays the same. The only thing a user of the existing screen notices is the richer row text.

Tests should pin down several things. The moved scoring must still produce 0, the partial value and 1 in the same cases, including npc equal to npi giving 0. The row text must contain the one-based number and the rounded percent. The total must equal the sum of per-row scores in list order. The percentage must be 0 for an empty simulate rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Lists every question of a simulate, flattened across subjects in order. Each row's background is
- * set by the score of the user's answer. getView works out the score per row: multiple choice
- * scores 0 or 1, and other types get a partial score from correct and incorrect picks. The
- * question count is fixed at construction.
+ * Lists every question of a simulate, flattened across subjects in order. Each row shows the
+ * question's number, its text and the points earned as a percentage, and its background is set
+ * by that score. Scoring lives in scoreOf: multiple choice scores 0 or 1, and other types get a
+ * partial score from correct and incorrect picks. getPontuation, getTotalPontuation and
+ * getPontuationPercent expose the same scores so callers can show a summary that matches the
+ * rows. The question count is fixed at construction.
  */
 package net.zalbeto.android.energia.adapter;
 
@@ -68,6 +70,37 @@
         return Long.valueOf(((Question)getItem(i)).getId());
     }
 
+    /**
+     * Score of the question at position i, between 0 and 1, the same value that picks the row's
+     * background. i must be below getCount().
+     */
+    public double getPontuation(int i) {
+        return scoreOf((Question)getItem(i));
+    }
+
+    /**
+     * Sum of the scores of every question, walking subjects in the same order as the rows,
+     * rounded to two decimals.
+     */
+    public double getTotalPontuation() {
+        double sum = 0;
+        for (Subject subject : simulate.getSubjects())
+            for (Question question : subject.getQuestions())
+                sum += scoreOf(question);
+
+        return Math.round(100.0 * sum) / 100.0;
+    }
+
+    /**
+     * Total score as a whole percentage of the question count; 0 when there are no questions.
+     */
+    public int getPontuationPercent() {
+        if (total == 0)
+            return 0;
+
+        return (int)Math.round(100.0 * getTotalPontuation() / total);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -82,6 +115,26 @@
 
         Question question = (Question)getItem(i);
 
+        double pontuation = scoreOf(question);
+
+        // Three backgrounds: zero score, partial score, and full score.
+        if (pontuation == 0)
+            holder.txtAnswered.setBackgroundColor(Color.parseColor("#d0553d"));
+        else if (pontuation < 1)
+            holder.txtAnswered.setBackgroundColor(Color.parseColor("#d0b63d"));
+        else
+            holder.txtAnswered.setBackgroundColor(Color.parseColor("#3d82d0"));
+
+        // Question text is HTML, rendered through Html.fromHtml after its one-based number in the
+        // list; the points earned follow as a whole percentage of the question's full score.
+        int percent = (int)Math.round(100.0 * pontuation);
+        holder.txtAnswered.setText(Html.fromHtml("<b>" + (i + 1) + ".</b> " + question.getText()
+                + " <small>(" + percent + "%)</small>"));
+
+        return view;
+    }
+
+    private double scoreOf(Question question) {
         double pontuation = 0;
         // Multiple choice scores 1 when any selected id belongs to a correct option, else 0.
         if (question.getType().equalsIgnoreCase("Multipla Escolha")) {
@@ -113,18 +166,7 @@
             }
         }
 
-        // Three backgrounds: zero score, partial score, and full score.
-        if (pontuation == 0)
-            holder.txtAnswered.setBackgroundColor(Color.parseColor("#d0553d"));
-        else if (pontuation < 1)
-            holder.txtAnswered.setBackgroundColor(Color.parseColor("#d0b63d"));
-        else
-            holder.txtAnswered.setBackgroundColor(Color.parseColor("#3d82d0"));
-
-        // Question text is HTML, rendered through Html.fromHtml.
-        holder.txtAnswered.setText(Html.fromHtml(question.getText()));
-
-        return view;
+        return pontuation;
     }
 
     private class ViewHolder {
